On the now-playing screen, the direction of a swipe means nothing. Any swipe on the artwork goes to the next song and any swipe on the rest of the screen goes to the previous one, and nothing moves under the finger to explain that. Make swipes directional everywhere on this screen: left for next, right for previous. The artwork should follow the finger, leave on a completed swipe and come back from the other side, and spring back when the swipe is too short or is reversed. Vertical drags must not skip songs.

Two touch listeners are set at the end of onViewCreated. The one on binding.image is built with a lambda that calls switchToNextSong, and the one on binding.root with a lambda that calls switchToPreviousSong. Neither lambda receives anything about the gesture, so what decides between next and previous is where the finger lands, not where it goes.

That is hard to learn, because every other player ties left and right to next and previous. Here a person who swipes right on the artwork expecting the previous song gets the next one. A person who swipes left just beside the artwork goes backwards. With no movement on screen during the gesture, there is also no way to see what is about to happen or to change one's mind.

Take a display 1080 pixels wide with artwork 840 pixels wide. Today a swipe 300 pixels to the right that SwipeTouchListener recognises on the artwork calls switchToNextSong, and 300 pixels to the left on the background calls switchToPreviousSong. Under the new rule the first goes to the previous song and the second to the next, and both give the same result wherever they begin.

The smallest fix would be to give SwipeTouchListener a direction, but it is a separate class that other screens probably use, and it would still only report a finished swipe. Following the finger needs the whole stream of touch events. I therefore put a private inner listener in this fragment, where it can move the artwork directly, and set the same instance on the artwork and the root. The old listener's import then has no purpose here.

The listener first decides what kind of gesture it has. Until the finger has passed the platform's touch slop it does nothing. If the vertical distance passes the slop and is at least as large as the horizontal one, it gives the gesture up for good. If the horizontal distance wins, it asks the parent not to intercept and starts moving the artwork. If the controls sit inside a draggable panel, as is likely, that panel can still take over vertical drags, because the request is only made for horizontal ones.

On release I need one rule that covers both slow drags and flicks. A slow release skips when the distance is more than a quarter of the artwork's width. A fast one skips only when it is moving the same way as the drag. With the 840 pixel artwork the limit is 210 pixels, so a slow drag of 300 to the left goes to the next song and a slow drag of 120 springs back. With a platform minimum fling velocity of 150 pixels per second, the factor of eight makes "fast" mean above 1200. A 120 pixel flick at 2000 skips, and a 300 pixel drag thrown back at that speed does not.

Coordinates need care because the artwork moves under the finger. Positions relative to the view would shrink as it follows, so distances come from rawX and rawY. The velocity tracker reads local coordinates, so it gets a copy of each event shifted into screen coordinates. A second finger could make the first pointer's position jump, so I drop the gesture when one arrives and let the artwork return.

The order of the skip and the animation matters. I let the artwork slide out first, then call switchToNextSong or switchToPreviousSong, and bring it back when updateSong runs. At that point the title and artist are already set and the new image request is under way, so what slides in belongs to the new song. Skipping on release would risk swapping the picture halfway through its exit. The cost is that the song changes 150 milliseconds after the finger lifts, which I accept.

updateSong may also run for other reasons, for instance if playback is paused while the artwork is leaving. If that started the return early, it would cancel the exit and the skip would never be called. So the side from which the artwork enters is recorded only once the exit has ended, just before the skip, and slideArtworkIn does nothing while that side is zero.

The refresh may also never arrive. switchToPreviousSong does nothing while no service is bound, and a player at the end of its queue may report nothing. The artwork must not stay off screen in those cases, so a fallback brings it in after 400 milliseconds whatever happened. If the song information comes later than that, updateSong just fills it in where the artwork stands.

Quick repeated swipes should work where they can. While the artwork is away a new touch is ignored, since there is nothing to hold and a skip is already on its way. Once it is sliding back in, a horizontal drag stops the animation and continues from its current translationX. The same holds while it springs back after a short drag.

Teardown is the other place where this can go wrong. onDestroyView has to cancel the animation and the delayed fallback before _binding becomes null, and reset the two state fields so that a recreated view accepts touches. A touch in progress may be cancelled after that, when the view is detached, so moveArtwork and settleArtwork read _binding with a safe call. A swipe whose exit is interrupted by teardown is lost, which seems better than skipping from a screen that is gone.

Both switch functions keep their names, signatures and behaviour. app.dispatch2.SwitchLambda casts a captured value to this fragment and probably calls one of them, so it should see no difference. A touch that never becomes a drag ends in performClick, so any click handler on either view still gets its tap. The short description above switchToNextSong, the one in onViewCreated and the file's opening summary all describe the old arrangement and have to change with it.

A test should send touch sequences to both the artwork and the root and check that left gives next and right gives previous on each. It should also pin down that a short slow drag, a reversed fling, a mostly vertical drag and a second finger cause no skip and leave translationX at zero once the animation settles. Two more cases are worth having: the artwork comes back when no song refresh follows, and destroying the view during a slide neither crashes nor calls a skip. How the slide looks also has to be checked on a device, because a parent that clips its children would cut the artwork off at its edges.

@@ -1,6 +1,7 @@
 /*
- * Drives the now-playing controls screen. It inflates a view binding, wires buttons and swipe
- * gestures to listener objects and to MusicPlayerRemote, and redraws icons, title, artist and
+ * Drives the now-playing controls screen. It inflates a view binding, wires buttons to listener
+ * objects and to MusicPlayerRemote, and turns horizontal swipes into next and previous while the
+ * artwork follows the finger. It redraws icons, title, artist and
  * artwork when the base class reports playback events. The base class gets the next, previous and
  * repeat buttons, the slider and the time views through overridden properties. Favorite state is
  * read and changed on the IO dispatcher through the view model's repository, then applied on the
@@ -14,8 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,7 +44,6 @@
 import databinding.FragmentPlayerPlaybackControlsBinding
 import app.callbacks.SleepTimerDialog
 import extensions.albumArtUri
-import ui.input.SwipeTouchListener
 import ui.input.setDebouncedClickListener
 import app.ui.listeners.PlaybackControlListener
 import mappers.getPlaylistSong
@@ -47,6 +52,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +73,21 @@
      * Stays null until onViewCreated creates it.
      */
     var  dialogHelper: SleepTimerDialog?    = null
+    /**
+     * True from the moment a completed swipe sends the artwork off until it starts to come back.
+     * New touches are ignored in between.
+     */
+    private var isArtworkAway = false
+    /**
+     * The side the artwork comes back from: 1 for the right, -1 for the left, and 0 while no
+     * return is due.
+     */
+    private var artworkEntrySide = 0
+    /**
+     * Brings the artwork back when no song refresh follows a swipe.
+     */
+    private val slideInFallback = Runnable { slideArtworkIn() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and no parent container, and returns the
         // root for the fragment to attach.
@@ -76,6 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide or its fallback must not run against a view that is gone.
+        binding.image.animate().cancel()
+        binding.image.removeCallbacks(slideInFallback)
+        isArtworkAway = false
+        artworkEntrySide = 0
         _binding = null
     }
 
@@ -104,17 +131,18 @@
         dialogHelper = SleepTimerDialog(requireContext(), requireActivity())
         binding.equalizerButton.setDebouncedClickListener( PlayerCallbacks(this, 1))
         binding.sleepTimerButton.setOnClickListener(PlayerClickListener(this, 0))
-        // Swiping on the artwork moves to the next song, while swiping elsewhere on the root moves
-        // to the previous one.
-        binding.image.setOnTouchListener(SwipeTouchListener(mainActivity,{switchToNextSong()}))
-        binding.root.setOnTouchListener(SwipeTouchListener(mainActivity,{switchToPreviousSong()}))
-
-
-    }
-
-
-
-    /** A swipe on the artwork skips ahead as the next button does. */
+        // Swiping left moves to the next song and swiping right to the previous one, whether the
+        // finger starts on the artwork or elsewhere on the root.
+        val swipeListener = ArtworkSwipeListener(ViewConfiguration.get(requireContext()))
+        binding.image.setOnTouchListener(swipeListener)
+        binding.root.setOnTouchListener(swipeListener)
+
+
+    }
+
+
+
+    /** A swipe to the left skips ahead as the next button does. */
     fun switchToNextSong() = MusicPlayerRemote.playNextSong()
 
     /**
@@ -122,6 +150,64 @@
      */
     fun switchToPreviousSong() {
         MusicPlayerRemote.service?.playPreviousSong()
+    }
+
+    /**
+     * Places the artwork at the given offset and fades it slightly the further it is from rest.
+     */
+    private fun moveArtwork(offset: Float) {
+        val currentBinding = _binding ?: return
+        val progress = (abs(offset) / currentBinding.root.width).coerceAtMost(1f)
+        currentBinding.image.translationX = offset
+        currentBinding.image.alpha = 1f - DRAG_FADE * progress
+    }
+
+    /**
+     * Animates the artwork from wherever it is to its resting place.
+     */
+    private fun settleArtwork() {
+        val artwork = _binding?.image ?: return
+        artwork.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Sends the artwork off in the direction of the swipe and changes the song once it is gone.
+     */
+    private fun slideArtworkOut(toNext: Boolean) {
+        val artwork = binding.image
+        val entrySide = if (toNext) 1 else -1
+        isArtworkAway = true
+        artwork.animate()
+            .translationX(-entrySide * binding.root.width.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Set only now, so a refresh during the exit cannot cut it short and lose the skip.
+                artworkEntrySide = entrySide
+                artwork.postDelayed(slideInFallback, SLIDE_IN_TIMEOUT_MS)
+                if (toNext) switchToNextSong() else switchToPreviousSong()
+            }
+            .start()
+    }
+
+    /**
+     * Brings the artwork back from the side opposite to the one it left by. Does nothing unless a
+     * completed swipe is waiting for it.
+     */
+    private fun slideArtworkIn() {
+        val currentBinding = _binding ?: return
+        if (artworkEntrySide == 0) return
+        currentBinding.image.removeCallbacks(slideInFallback)
+        currentBinding.image.translationX = artworkEntrySide * currentBinding.root.width.toFloat()
+        artworkEntrySide = 0
+        isArtworkAway = false
+        settleArtwork()
     }
 
     override val nextButton get() = binding.nextButton
@@ -283,6 +369,9 @@
         binding.title.text = song.title
         binding.text.text = song.artistName
 
+        // After a swipe the artwork is off screen and returns with the new song.
+        slideArtworkIn()
+
     }
     /**
      * Shows the pause icon while playing and the play icon otherwise, so the button shows the
@@ -295,4 +384,108 @@
             binding.playPauseButton.setImageResource(R.drawable.ic_play_icon)
         }
     }
+
+    /**
+     * Follows one finger and moves the artwork with it. A drag that is long enough, or a fling in
+     * the direction of the drag, skips a song; anything else lets the artwork spring back.
+     */
+    private inner class ArtworkSwipeListener(configuration: ViewConfiguration) : View.OnTouchListener {
+        private val touchSlop = configuration.scaledTouchSlop
+        private val flingVelocity = configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffset = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    if (!isArtworkAway) {
+                        isTracking = true
+                        downX = event.rawX
+                        downY = event.rawY
+                        velocityTracker = VelocityTracker.obtain()
+                        trackVelocity(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    trackVelocity(event)
+                    drag(view, event.rawX - downX, event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    trackVelocity(event)
+                    release(view, event.rawX - downX)
+                }
+                // A second finger would make the tracked position jump, so it ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settleArtwork()
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!isDragging) {
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    // Mostly vertical: left to the parent for the rest of the gesture.
+                    stopTracking()
+                    return
+                }
+                if (abs(dx) <= touchSlop) return
+                isDragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The artwork may still be sliding back, so the drag picks it up where it is.
+                _binding?.image?.animate()?.cancel()
+                startOffset = _binding?.image?.translationX ?: 0f
+            }
+            moveArtwork(startOffset + dx)
+        }
+
+        private fun release(view: View, dx: Float) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val wasDragging = isDragging
+            stopTracking()
+            if (!wasDragging) {
+                view.performClick()
+                return
+            }
+            val isSkip = if (abs(velocityX) > flingVelocity) {
+                velocityX * dx > 0
+            } else {
+                abs(dx) > binding.image.width * SKIP_DISTANCE_FRACTION
+            }
+            if (isSkip) slideArtworkOut(toNext = dx < 0) else settleArtwork()
+        }
+
+        /**
+         * The touched view may be moving, so the tracker gets a copy in screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val SLIDE_OUT_DURATION_MS = 150L
+        const val SLIDE_IN_DURATION_MS = 200L
+        const val SLIDE_IN_TIMEOUT_MS = 400L
+        const val DRAG_FADE = 0.5f
+        const val SKIP_DISTANCE_FRACTION = 0.25f
+        const val FLING_VELOCITY_FACTOR = 8
+    }
 }
